Second-level categories can be stored once but never brought up to date. When a parent's list changes, saving a renamed entry returns ERROR and keeps the old row, and an entry that has left the list stays stored. Callers need to hand over a parent's current list and have the stored entries match it: known entries updated, new ones added, missing ones removed, and entries that moved from another parent taken over. It should succeed or fail as a whole, and refuse a list containing an entry without a cid. An empty list clears the parent. Saving single entries must behave as today.

The only way to write to SECOND_ITEM here is saveCategoryItem, and it only inserts. Its own comment states the consequence: cid is UNIQUE, so an entry whose cid is already stored makes the insert throw, the method returns ERROR, and the stored row is not replaced. That suits a first fill of the table, but it gives no route for changes that come later.

A second-level list does change, though. An entry gets a new name or thumb, one disappears, another appears, and one may be moved under a different parent. Of these four, a plain insert handles only the new entry. The others leave the table describing an older state, and every later lookup would show that state.

Take parent "3" with two stored entries, cid "10" named "Cars" and cid "11" named "Boats". Suppose the current list for "3" is cid "10" named "Vehicles" and cid "12" named "Bikes". Under the present lines, saving "10" hits the unique constraint and returns ERROR, so the name stays "Cars". Saving "12" returns SUCCESS. Nothing touches "11". The parent ends up with three entries, one of them wrongly named and one that should be gone.

The caller cannot repair this by reacting to ERROR, because the same value stands for any insert that throws. As far as I know CategoryActivity also calls saveCategoryItem entry by entry and ignores the result. Each of those calls has its own transaction, so a failure halfway leaves a mixed list. The operation that is missing works on a parent's whole list, so that is the unit I want to add, as refreshCategoryItems taking a parentId and the current entries.

The smallest alternative would be to turn the insert into an insert-or-replace. I reject it for two reasons. It would change what saveCategoryItem returns for a duplicate cid, which is documented behaviour, and it would still never remove "11". SQLite also carries out a replace as a delete followed by an insert, so an updated entry would usually lose its place among rows that are read without an explicit order.

Deleting everything under the parent and inserting the list afresh is the other obvious way. It fails when an entry moves. If cid "20" is stored under "4" and now arrives in the list for "3", clearing "3" does not free that cid, and the insert breaks on the constraint. The result would depend on which parent is refreshed first. It would also shift the position of entries that have not changed at all.

So I update in place, matching on cid alone, and insert only when the update reports zero rows. Since the cid is unique across the table, the update finds the row under whichever parent it sits, and the values it writes include the new parentId. In the moved case, "20" simply becomes a child of "3". A later refresh of "4" no longer reads it as one of its own, so it is not deleted by mistake.

Removal works from the cids stored under the parent, read before anything is written. Each entry in the list strikes its cid from that set, and what remains is deleted at the end. For the first example the set starts as "10" and "11". "10" is updated to "Vehicles" and struck out, "12" is inserted, and "11" is left over and deleted. The parent then holds exactly "10" and "12", and the method returns SUCCESS. I prefer this to one delete with a long "not in" list, because SQLite limits the number of bound values in a statement.

The parentId that gets written is the argument and not the one inside each entry. The caller is saying which parent the list belongs to, and following a differing value in an entry would store it somewhere the refresh does not look. saveCategoryItem has no such argument and keeps passing the entry's own parentId. A shared helper that builds the column values takes the parent as a parameter, which covers both cases.

That helper is why the insert in saveCategoryItem changes form. The update needs a ContentValues, and keeping the old positional statement beside it would mean two column lists to keep in step. insertOrThrow with the same six columns binds the same strings and raises the same exceptions, including SQLiteConstraintException for a repeated cid, so the result for a single entry stays as it is. I must not use plain insert here: it swallows the exception and returns -1, and a duplicate would then come back as SUCCESS.

An entry without a cid needs a decision. The unique constraint does not stop several nulls in SQLite, and a comparison with null never matches, so such an entry would be inserted again at every refresh. I return ERROR as soon as one turns up. Because that return comes before setTransactionSuccessful, endTransaction in the finally block rolls back whatever was already written for the list. A row that was stored earlier without a cid is not removed either, since the delete compares by cid; I accept that.

Two more inputs deserve a thought. If a cid occurs twice in the list, the second occurrence updates the row the first one wrote, so the last one wins and nothing fails. An empty list deletes every entry of the parent, which is the right meaning of "no children", but it is dangerous if a caller passes an empty list after a failed download. The method cannot tell the two apart, so its comment has to say so.

The class comment and the comment on ERROR both speak as if saveCategoryItem were the only writer, so they need to be brought up to date. The comment on saveCategoryItem should point to the refresh for entries that are already stored. I leave the activities alone; whether CategoryActivity should move to the refresh depends on how it groups its list by parent, which still has to be checked.

A test should pin the "3" example, checking both the names and the absence of "11". It should then move "20" from "4" to "3" and refresh "4" afterwards, expecting "20" to survive under "3". A list whose second entry has no cid must return ERROR and leave the first entry's stored name untouched, which proves the rollback. Finally, saving the same entry twice through saveCategoryItem must still give SUCCESS and then ERROR, with the stored row unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores and looks up second-level category entries in the SECOND_ITEM table, mapping each row to
  * a ParentCategory whose fields are all strings. getInstance sets the shared static DBHelper and
- * returns the singleton. saveCategoryItem inserts one entry, while the three search methods return
- * all entries, those under one parentId, or the single entry with a given cid. Each method opens
- * the database, works inside a transaction and closes the database in its finally block, so calls
- * share only the helper.
+ * returns the singleton. saveCategoryItem inserts one entry and refreshCategoryItems makes the
+ * entries under one parentId match a given list, while the three search methods return all
+ * entries, those under one parentId, or the single entry with a given cid. Each of these methods
+ * opens the database, works inside a transaction and closes the database in its finally block, so
+ * calls share only the helper.
  */
 package com.calsabex.vancouver.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,7 +19,9 @@
 import com.calsabex.vancouver.bean.ParentCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级分类操作
@@ -27,7 +31,8 @@
 public class SecondDBAction {
 
     /**
-     * Returned by saveCategoryItem when the insert throws.
+     * Returned by saveCategoryItem when the insert throws, and by refreshCategoryItems when a
+     * statement throws or an entry has no cid; nothing is stored in either case.
      */
     public static final int    ERROR      = 0;
 
@@ -56,17 +61,16 @@
 
     /**
      * cid is UNIQUE in SECOND_ITEM, so saving an entry whose cid is already stored throws
-     * SQLiteConstraintException and returns ERROR without replacing the stored row.
+     * SQLiteConstraintException and returns ERROR without replacing the stored row. Use
+     * refreshCategoryItems to bring stored entries up to date.
      */
     public int saveCategoryItem(ParentCategory categoryitem) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
         try {
-            // The bind values follow the column order cid, name, type, thumb, itemshowcount,
-            // parentId, so a reordered column list needs the array reordered too.
-            db.execSQL(
-                    "insert into SECOND_ITEM (cid,name,type,thumb,itemshowcount,parentId) values (?,?,?,?,?,?)",
-                    new String[] { categoryitem.getCid(), categoryitem.getName(), categoryitem.getType(), categoryitem.getThumb(), categoryitem.getItemshowcount(), categoryitem.getParentId() });
+            // insertOrThrow and not insert, which would swallow the constraint failure that has
+            // to end in ERROR.
+            db.insertOrThrow("SECOND_ITEM", null, toValues(categoryitem, categoryitem.getParentId()));
             db.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
@@ -79,6 +83,90 @@
             db.close();
         }
         return SUCCESS;
+    }
+
+    /**
+     * Makes the entries stored under parentId match items: entries whose cid is already stored are
+     * updated in place, unknown ones are inserted, and those under parentId that items no longer
+     * contains are deleted. An entry stored under another parent moves to this one.
+     *
+     * Every entry is stored with the given parentId, whatever its own parentId says. If a cid
+     * occurs twice in items, the last occurrence wins. An empty list deletes all entries of the
+     * parent, so do not pass one merely because loading the list failed.
+     *
+     * Returns SUCCESS, or ERROR when a statement throws or an entry has no cid; after ERROR the
+     * table is as it was before the call.
+     */
+    public int refreshCategoryItems(String parentId, List<ParentCategory> items) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // Read before any write, so that it holds only what was stored under this parent.
+            Set<String> staleCids = readCids(db, parentId);
+
+            for (ParentCategory categoryitem : items) {
+                String cid = categoryitem.getCid();
+                if (null == cid) {
+                    // It could never be matched again and would be inserted anew at each refresh.
+                    // Leaving here rolls back the entries already written.
+                    return ERROR;
+                }
+                ContentValues values = toValues(categoryitem, parentId);
+                // Matched by cid alone, because cid is UNIQUE over all parents: an entry that
+                // comes from another parent has to be updated, an insert would fail.
+                int updated = db.update("SECOND_ITEM", values, "cid = ?", new String[] { cid });
+                if (0 == updated) {
+                    db.insertOrThrow("SECOND_ITEM", null, values);
+                }
+                staleCids.remove(cid);
+            }
+
+            for (String cid : staleCids) {
+                db.execSQL("delete from SECOND_ITEM where cid = ?", new String[] { cid });
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return ERROR;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return ERROR;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Returns the cids stored under parentId. Runs in the caller's transaction and leaves db open.
+     */
+    private Set<String> readCids(SQLiteDatabase db, String parentId) {
+        Set<String> cids = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select cid from SECOND_ITEM where parentId = ? ", new String[] { parentId });
+        try {
+            while (cursor.moveToNext()) {
+                cids.add(cursor.getString(cursor.getColumnIndex("cid")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cids;
+    }
+
+    /**
+     * Maps an entry to the columns of SECOND_ITEM. The parent is passed separately, because a
+     * refresh stores its own parentId and not the one in the entry.
+     */
+    private ContentValues toValues(ParentCategory categoryitem, String parentId) {
+        ContentValues values = new ContentValues();
+        values.put("cid", categoryitem.getCid());
+        values.put("name", categoryitem.getName());
+        values.put("type", categoryitem.getType());
+        values.put("thumb", categoryitem.getThumb());
+        values.put("itemshowcount", categoryitem.getItemshowcount());
+        values.put("parentId", parentId);
+        return values;
     }
 
 
